GTFS route types for trolleybus, monorail and the extended codes such as 700 are all reported as generic public transport, although a specific leg type exists for them. Such legs should get the matching type, so that riders see which vehicle to take.

The integer `fromRouteType` knows only the GTFS codes 0 to 7, and every other value falls through to `PUBLIC_TRANSPORT`. GTFS also defines 11 for trolleybus and 12 for monorail, and many feeds use the extended route types, whose codes start at 100. A feed that sends 700 for a bus therefore loses its vehicle type, although `BUS` is there to describe it. The string overload parses a numeric string and delegates to the integer one, so it has the same gap. The leg's icon probably depends on this type, so a plain bus leg would look like unspecified transit.

I keep the basic codes in the existing `when`, adding 11 to the bus branch and 12 to the rail branch. The `else` branch then hands over to a private function for the extended codes. Putting all the ranges into the one `when` would also work, but it would mix two numbering schemes and make the simple table harder to read. Fixing only the string overload would leave callers that pass an integer with the wrong answer.

Extended codes come in groups of a hundred, so I match mostly whole groups rather than list each code. The exception is the urban railway group: 400 to 404 become `SUBWAY`, while 405 is monorail and has to agree with 12, so it becomes `RAIL`. Coach and trolleybus groups go to `BUS`, water transport and ferry to `FERRY`, and aerial lift and funicular to `CABLE_CAR`. Air, taxi and unknown codes have no better match and still give `PUBLIC_TRANSPORT`. A null route type matches no range, so it also still ends there.

With the present lines, 700 and "700" both give `PUBLIC_TRANSPORT`; with the new ones both give `BUS`. Likewise 12 goes from `PUBLIC_TRANSPORT` to `RAIL`, while 3 stays `BUS`. A test should pin down 11, 12, one code from each extended group, the boundary between 404 and 405, and the fallback for null, 8 and 1100. It should also check one extended code passed as a string.

@@ -29,19 +29,20 @@
         fun fromType(type: String?): MultiLegType? = entries.firstOrNull { it.type.equals(type, ignoreCase = true) }
 
         /**
-         * Maps a GTFS route type (0 tram, 1 subway, 2 rail, 3 bus, 4 ferry, 5-7 cable) to a leg
-         * type; anything else is public transport.
+         * Maps a GTFS route type (0 tram, 1 subway, 2 rail, 3 bus, 4 ferry, 5-7 cable,
+         * 11 trolleybus, 12 monorail, or an extended type from 100 up) to a leg type; anything
+         * else is public transport.
          */
         @JvmStatic
         fun fromRouteType(routeType: Int?): MultiLegType =
             when (routeType) {
                 0 -> TRAM
                 1 -> SUBWAY
-                2 -> RAIL
-                3 -> BUS
+                2, 12 -> RAIL
+                3, 11 -> BUS
                 4 -> FERRY
                 5, 6, 7 -> CABLE_CAR
-                else -> PUBLIC_TRANSPORT
+                else -> fromExtendedRouteType(routeType)
             }
 
         /** A numeric string is read as a GTFS route type, otherwise as a leg type name. */
@@ -50,6 +51,18 @@
             routeType?.toIntOrNull()?.let { fromRouteType(it) }
                 ?: fromType(routeType)?.takeIf { it.isPt() }
                 ?: PUBLIC_TRANSPORT
+
+        /** Extended GTFS route types come in groups of a hundred; 405 is monorail, like 12. */
+        private fun fromExtendedRouteType(routeType: Int?): MultiLegType =
+            when (routeType) {
+                in 100..199, 405 -> RAIL
+                in 200..299, in 700..899 -> BUS
+                in 400..404 -> SUBWAY
+                in 900..999 -> TRAM
+                in 1000..1099, in 1200..1299 -> FERRY
+                in 1300..1499 -> CABLE_CAR
+                else -> PUBLIC_TRANSPORT
+            }
     }
 }
 
